Configuration is always written in one form: indented over several lines, with characters such as &, <, >, = and the apostrophe turned into Unicode escapes. Messages containing them become hard to read and edit by hand, and small machine-read payloads carry whitespace nobody needs. Let code that holds a JSON serializer ask for one that writes on a single line, one that keeps those characters as they are, or both. Nothing changes unless asked for: the default output stays the same, null values are still written, and a serializer already in use elsewhere is not affected by someone else's choice.

The form of the written JSON is fixed today in the constructor. It builds one Gson with `serializeNulls()`, `setPrettyPrinting()` and an adapter for `ConfigData`, and `writeStream` hands `configData.keyLongB` to that Gson with the caller's writer. There is no parameter, field or method through which anyone can ask for a different layout.

The second half of the problem is something the builder does not say. Gson escapes HTML-sensitive characters by default, and the present chain never calls `disableHtmlEscaping()`. So the output is indented for a human reader, while the text inside it is made awkward for that same reader. The escapes are valid JSON and read back to the same strings, so this is a matter of readability and not of lost data.

A concrete value shows it. Take a map with the key `motd` and the value `salt & pepper = it's <ok>`. The present lines write an opening brace, an indented entry whose text is `salt \u0026 pepper \u003d it\u0027s \u003cok\u003e`, and a closing brace on its own line. Anyone opening that to change a word has to decode five escapes first. With literal text chosen, the entry holds `salt & pepper = it's <ok>`, still indented.

The layout is the other example. A map with `a` set to null and `b` set to `x` comes out today as four lines: the braces and one indented line per entry. With compact output chosen it becomes `{"a":null,"b":"x"}`. The null entry stays, because `serializeNulls()` is applied in every variant and is not part of the choice. Dropping nulls would change what the configuration says, which is a different matter from how it looks.

I want both settings to be opt-in. Turning escaping off for everybody would be a smaller change, but it would rewrite the text of every saved configuration that contains those characters at its next save, and something else may compare or embed that text. So the no-argument constructor keeps its signature and passes false for both settings, which gives pretty-printing with escaping exactly as the present builder chain does. Whatever creates the serializer that way needs no change.

For the shape of the option I prefer methods that return a new serializer over setters. The `gson` field is final and documented as built once and reused, and an instance is probably shared among several callers. A setter would force the field to become mutable, and one caller asking for compact output would silently change what another caller writes. With `withCompactOutput` and `withLiteralText` returning a separate `GsonConfigSerializer`, the receiver keeps its own settings and its own Gson.

Another route is to pass the settings on each write. That would multiply the writing methods and leave `writeStream` juggling several Gson instances or configuring a JSON writer itself. The choice belongs to whoever sets up the serializer, not to each save, so building the right Gson once and leaving `writeStream` as a single `toJson` call is the simpler arrangement. Its comment gains a sentence saying where layout and escaping are decided, since that is the first place a reader would look for them.

The two settings must combine, in either order. That is why the instance remembers both flags instead of only holding the finished Gson: `withCompactOutput` passes on the current `literalText`, and `withLiteralText` passes on the current `compactOutput`. If a flag were not stored, the second call would quietly reset the first. Both methods take a boolean, so a caller can also go back to the default form from a variant without needing the original instance.

The `ConfigData` adapter deserves some care. `PayloadSerializer` receives the serializer it belongs to, so each variant has to register its own adapter, created with its own `this`. Copying a builder or an adapter from the receiver would leave the adapter pointing at the wrong serializer. The private constructor therefore does the whole construction for every variant. Passing `this` before `gson` is assigned is what the present constructor already does, so the adapter sees nothing new there. Nested `ConfigData` values should come out in the same form as the rest, because Gson applies layout and escaping in the writer that the adapter's result goes to; a test should still confirm it.

Reading is not affected by any of this. Pretty-printing and HTML escaping only matter when Gson writes, so a default serializer can read what a compact or literal one produced, and the other way round. Literal text also does not mean unescaped JSON: quotes, backslashes and control characters are still escaped, because the output would otherwise be broken. The method comment says so, to prevent the name from being read too broadly. It also says that the escaped form remains the one to use when the JSON is placed inside an HTML page.

There is a modest cost: each call to one of the two methods builds another Gson. For something set up once that hardly matters, but calling it before every save would waste work, so the comment advises keeping the result. I leave out a shortcut for the case where the requested setting already holds, since it saves little. The header comment also has to change, as it currently promises pretty-printed output through one shared Gson instance, and that is true only of the default once variants exist.

Tests should first pin the default output exactly, using the `motd` value above and a null entry, so that the old form cannot drift. Then they should check compact alone, literal alone, and both together in either order, expecting the same text for the two orders. One case should write with the original serializer after deriving a variant from it and find the old form unchanged. A last one should parse each of the four forms with a default serializer and get equal values back.

@@ -1,6 +1,8 @@
 /*
  * Reads JSON configuration into ConfigData from streams, readers, files or strings, and writes it
- * back as pretty-printed UTF-8 JSON through one shared Gson instance. Every read ends in
+ * back as UTF-8 JSON through the one Gson instance each serializer holds. The output is
+ * pretty-printed with HTML-sensitive characters escaped, unless withCompactOutput or
+ * withLiteralText was used to obtain a serializer that writes otherwise. Every read ends in
  * readReader or the two-argument parseString, which parse into an insertion-ordered map and wrap
  * it with an optional reference ConfigData. The file and stream overloads only open the source and
  * delegate.
@@ -26,17 +28,42 @@
 public class GsonConfigSerializer extends Serializer {
 
     /**
+     * True when the JSON is written on a single line without indentation.
+     */
+    private final boolean compactOutput;
+
+    /**
+     * True when HTML-sensitive characters are written as they are instead of as Unicode escapes.
+     */
+    private final boolean literalText;
+
+    /**
      * Built once and reused; it writes null values too, and its ConfigData adapter keeps a
      * reference back to this serializer.
      */
     private final Gson gson;
 
     GsonConfigSerializer() {
-        this.gson = new GsonBuilder()
+        this(false, false);
+    }
+
+    /**
+     * Both settings concern writing only; every variant reads the same input in the same way.
+     */
+    private GsonConfigSerializer(boolean compactOutput, boolean literalText) {
+        this.compactOutput = compactOutput;
+        this.literalText = literalText;
+        // The adapter refers back to its serializer, so each variant registers its own.
+        GsonBuilder builder = new GsonBuilder()
                 .serializeNulls()
-                .setPrettyPrinting()
-                .registerTypeAdapter(ConfigData.class, new PayloadSerializer(this))
-                .create();
+                .registerTypeAdapter(ConfigData.class, new PayloadSerializer(this));
+        if (!compactOutput) {
+            builder.setPrettyPrinting();
+        }
+        if (literalText) {
+            builder.disableHtmlEscaping();
+        }
+        this.gson = builder.create();
     }
 
     @Override
@@ -52,7 +79,7 @@
     @Override
     public void writeStream(ConfigData configData, Writer writer) {
         // Serializes the keyLongB field rather than the ConfigData object, and leaves the writer
-        // open for the caller to close.
+        // open for the caller to close. Layout and escaping were settled when gson was built.
         this.gson.toJson(configData.keyLongB, writer);
     }
 
@@ -111,4 +138,24 @@
         return this.readFileNode(file, null);
     }
 
+    /**
+     * Returns a serializer that writes JSON on a single line, or pretty-printed when
+     * compactOutput is false. This serializer is left as it is, and its text setting carries
+     * over to the result. Each call builds a new Gson instance, so keep the result for reuse.
+     */
+    public GsonConfigSerializer withCompactOutput(boolean compactOutput) {
+        return new GsonConfigSerializer(compactOutput, this.literalText);
+    }
+
+    /**
+     * Returns a serializer that writes the characters &amp;, &lt;, &gt;, = and ' as they are, or
+     * as Unicode escapes when literalText is false. Quotes, backslashes and control characters
+     * are escaped either way, as JSON requires. Keep the escaped form for JSON that is placed
+     * inside an HTML page. This serializer is left as it is, and its layout setting carries over
+     * to the result. Each call builds a new Gson instance, so keep the result for reuse.
+     */
+    public GsonConfigSerializer withLiteralText(boolean literalText) {
+        return new GsonConfigSerializer(this.compactOutput, literalText);
+    }
+
 }
